The backup status table model treats invalid input unevenly. A row or column index that is too high is mostly answered quietly, but a negative row, a negative column name index or an unknown column class index throws. Handing it a null list throws as well, and leaves the model unusable afterwards. A null element in the list breaks painting of its row. We want unknown rows to give null, unknown columns to give the existing error name and the plain Object class, a null list to mean an empty table, and a null element to show as a blank row. Valid input must behave as before.

The model already has an idea of what to do with an index it does not know, but it applies that idea on one side only. getEntry returns null when row is at or past getRowCount(), and its own comment admits that negative rows are not checked. getColumnName tests column < getColumnCount() and nothing below zero. getValueAt tests the column at both ends, yet tests the row only from above. getColumnClass tests nothing and says so. Four lookups therefore have four different notions of a valid index.

Negative indices are not exotic in Swing. A JTable reports -1 for "no selected row" and for a point that hits no row or column, so -1 is the most likely bad value to reach a table model. With three entries loaded, getEntry(3) returns null today, while getEntry(-1) passes the check, because -1 >= 3 is false, and goes on to entries.get(-1), which throws an index exception. Under the new check -1 fails the lower bound and the answer is null, the same as for 3.

The dialogs that use this model do test a row index against zero and the row count before going further, so most negative rows probably never arrive here. One of them looks up the entry with a separately named real row index, though, presumably the result of undoing the sort order, and the test is made on the index before that step. I would rather have the model give its usual null than depend on each caller testing the right one of two numbers.

The more serious gap is in setEntries. It reads the old size, assigns the argument to entries, and only then asks entries for its new size. With a null argument the assignment succeeds and the next line throws a NullPointerException. By then the field is null and no table event has gone out, so the table still believes in its old rows, and each later question that needs entries.size() throws again. A single bad call damages the model until a proper list is set.

The dialogs pass the response items of a request straight into setEntries. Whether that field can be null after a failed request still has to be checked, but an answer that carries no items is the natural way for it to happen. For a status table the sensible reading is that there is nothing to list, so null becomes a fresh empty ArrayList. Going from three entries to null then gives oldCnt 3 and newCnt 0, which leads to a rows-deleted event for 0 to 2 followed by the full data change, and the table clears itself the way it would for an empty list.

I considered rejecting null with an exception before touching the field. That would protect the state, but it would still throw in the middle of a dialog handling its response, and the user would keep looking at stale rows. I also considered ignoring the call and keeping the previous entries, which is worse, because old backup states would pass for current ones. An empty table claims the least. If a failed request deserves a message, the dialog that knows about the request is the place to show it.

A non-null list stays held by reference. Copying it would be a tempting extra safeguard, but it would change what happens when a caller alters its list after handing it over, and nothing in this problem calls for that. So the only branch I add in setEntries is the one for null, and the size comparison that follows works unchanged, because entries always refers to a real list by the time it is reached.

The list can also contain a null element. getEntry hands that back as null already, which fits its contract, but getValueAt casts the element and then reads fields such as typeFlags from it, so painting such a row fails with a NullPointerException. I return null for every column of that row instead. The standard Swing renderers show a null value as an empty cell, for icons and numbers as well as text, so the row stays blank and its neighbours still paint. Dropping null elements in setEntries would mean building a second list and would shift the row numbers, which goes further than I want.

For the indices I prefer two small private checks, one for rows and one for columns, over repeating a pair of comparisons in each method. The present code shows how repeated bounds drift apart: getValueAt has a lower bound for columns that getColumnName lacks. With isEntryRow and isModelColumn the methods share one definition. Both go through getRowCount() and getColumnCount(), so they follow the current list and the column name array and need no numbers of their own.

What an unknown index returns should follow what is there already. getColumnName(-1) currently ends in an ArrayIndexOutOfBoundsException from columnNames[-1]; it should fall through to the error text the method already has for an index that is too high. For getColumnClass there is no existing fallback. Object.class is what AbstractTableModel answers by default, and a table can always render it. Returning null there would only move the failure into the renderer lookup. Index 6, just past the six declared classes, throws today and gives Object.class afterwards, while index 1 still gives Long.class.

One dependency deserves attention: the column check measures the name array, whereas getColumnClass reads the class array. That is safe only while both have the same length, which the model needs in any case to describe its columns. A test that walks every column from 0 to getColumnCount() - 1 and asks for its class would catch a column added to one array and forgotten in the other. The comments on getEntry and getColumnClass that describe missing checks become false and have to change along with the code.

Beyond that, tests should pin the edges: rows -1 and getRowCount() for both getEntry and getValueAt, and column -1 for name, class and value. For setEntries(null) after three entries I would assert a row count of 0, the deletion event for 0 to 2, and that a following setEntries with a real list works normally. A list holding one entry, one null and another entry should give null in all columns of row 1 and ordinary values in rows 0 and 2.

@@ -3,6 +3,10 @@
  * server, owner, status text and token. Bit 0x2000 of typeFlags drives both the icon and the
  * status text. The server column shows the description or the title depending on whether the
  * session user is limited. setEntries replaces the list and fires row events for the size change.
+ *
+ * Invalid input is answered rather than thrown back: unknown rows and cells give null, unknown
+ * columns give an error name and the class Object, a null list counts as an empty one, and a null
+ * element in the list shows as a blank row.
  */
 package app.user.table;
 
@@ -29,10 +33,16 @@
                 "table.InitBackupStatusModel.Status", "table.InitBackupStatusModel.Path" };
     }
 
+    // Tells whether the row lies inside the current list. Swing uses -1 for "no row", so the lower
+    // bound matters as much as the upper one.
+    private boolean isEntryRow(int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
     public final UserProfile2 getEntry(int row) {
-        if (row >= getRowCount())
+        // Returns null for every row outside the list, negative rows included.
+        if (!isEntryRow(row))
             return null;
-        // Returns null at or past the row count; negative rows are not checked.
         return (UserProfile2) entries.get(row);
     }
 
@@ -41,7 +51,8 @@
     }
 
     public final String getColumnName(int column) {
-        if (column < getColumnCount()) {
+        // An unknown column, negative or too high, falls through to the error text below.
+        if (isModelColumn(column)) {
             if (columnNames[column].length() > 0)
                 return Messages.getString(columnNames[column]);
             else
@@ -50,13 +61,23 @@
         return "Error :(";
     }
 
+    // Tells whether the column is one this model defines. Names, classes and values all rely on
+    // this check, so an index is either known to all of them or to none.
+    private boolean isModelColumn(int column) {
+        return column >= 0 && column < getColumnCount();
+    }
+
     public final int getColumnCount() {
         return columnNames.length;
     }
 
     public final Object getValueAt(int row, int column) {
-        if (row < getRowCount() && column >= 0 && column < getColumnCount()) {
+        if (isEntryRow(row) && isModelColumn(column)) {
             UserProfile2 e = (UserProfile2) entries.get(row);
+            // A null element leaves its row blank in every column, so the rows around it can
+            // still be painted.
+            if (e == null)
+                return null;
             // Read on each call, so a change in session state shows on the next read of any cell.
             boolean isLimitedUser = UserSession.isLimitedUser();
             switch (column) {
@@ -97,7 +118,10 @@
     }
 
     public final Class getColumnClass(int columnIndex) {
-        // No range check: the index must be below the six declared classes.
+        // An unknown column gets Object, which is also the default answer of AbstractTableModel
+        // and can always be rendered. columnClasses must stay as long as columnNames.
+        if (!isModelColumn(columnIndex))
+            return Object.class;
         return columnClasses[columnIndex];
     }
 
@@ -107,9 +131,15 @@
 
     public final void setEntries(ArrayList setup) {
         // Example: growing from 0 to 3 entries fires rowsInserted(0, 2), then a full data change.
-        // The given list is kept by reference.
+        // A null list stands for no entries: going from 3 entries to null fires rowsDeleted(0, 2),
+        // then a full data change. Any other list is kept by reference.
         int oldCnt = entries.size();
-        entries = setup;
+        if (setup == null) {
+            // The field itself must never become null, since every row check asks it for its size.
+            entries = new ArrayList(0);
+        } else {
+            entries = setup;
+        }
         int newCnt = entries.size();
         if (oldCnt < newCnt)
             fireTableRowsInserted(oldCnt, newCnt - 1);
